Tapping the "back to top" button should make it go away, but today it comes straight back. The list takes a moment to travel up, and every scroll change on the way still counts as being more than one screen down, so the button shows again over the moving content until the list nears the top. After a tap it should stay hidden for the whole trip. If the user stops the trip or scrolls down again, the button must become available again on later scrolling. Normal showing and hiding, and existing calls, stay as they are.

Once the scroll view is attached, showPopWindow decides the button's visibility from one fact only: whether the reported offset is greater than the height of the scroll view. That is right while the user is reading down a list, but it knows nothing about a tap. The click handler calls smoothScrollTo(0, 0) and then dismissPopWindow(), and neither call leaves any trace for the next scroll report to consult.

The class comment says showPopWindow is meant to be called on every scroll change, and the goods list fragment does pass its current offset into it. A smooth scroll is a series of such changes. The first report after the tap therefore almost always carries an offset well past one view height, and the button that has just been dismissed is shown again.

Take a view 1000 px tall with the list at 4000 when the button is tapped, and suppose the trip reports 3400, 2100 and 900. Under the present condition, 3400 <= 1000 is false, so the method goes on to show the button. At 2100 it stays up, and only at 900 is it dismissed. The user sees it vanish, return and vanish again, while it still invites a tap that has already been honoured.

Swapping the order of the two calls in the click handler does not help, because the trouble comes from later reports and not from the handler. Jumping to the top without animation would hide the symptom, but it gives up the smooth movement, which is a deliberate part of the behaviour. What is missing is a memory of the trip, so I keep a returningToTop flag that the tap sets and that showPopWindow respects alongside the height check.

The harder half is deciding when the trip is over, since a flag that never clears would lose the button for good. The plain ending is arrival: once the offset is within one view height, the ordinary rule hides the button anyway, so the flag has done its work. In the example, 3400 and 2100 now keep the button dismissed because the flag is set, and 900 clears it. The button never flashes up in between.

The second ending is the user taking over. A trip to the top only moves the offset downwards in value, so a report larger than the previous one means somebody is dragging the list the other way. I remember the last reported offset in lastScrollY for this comparison. If the trip is caught at 2100 and the next report is 2150, the flag clears in that same call, and 2150 is past 1000, so the button is allowed at once. I compare reported values with each other instead of reading the view's own position, because the offset is whatever the caller chooses to pass.

The third ending is silence. If the user puts a finger down at 2100 and simply holds the list there, no report arrives at all, and a later gentle drag towards the top would look just like the trip continuing. So each report during a trip restarts a short delay, and if 300 ms pass without one, the flag clears. The delayed task only clears the flag and does not show anything. The fragment also calls dismissPopWindow() for its own reasons, and a timer that raised the button by itself could override that. The next movement past one screen brings it back instead.

A touch listener on the scroll view would detect the takeover more directly, but a view holds only one such listener, and setting it here could displace one that belongs to the screen or to the view itself. Watching the reported offsets needs nothing new from the caller. The cost is small: someone who catches the list and keeps dragging upwards without a pause does not see the button until they pause or turn round. They are already heading for the top, so I accept that.

Order matters inside the tap handling. The scroll view may move at once instead of animating, and then a report can arrive before smoothScrollTo returns. If the flag were set after that call, the report of arrival would already be past and the flag would linger until some later event. I set the flag and start the delay first and scroll last, so an immediate report of 0 finishes the trip properly.

Since one shared instance serves whichever scroll view is bound, the trip has to end whenever the binding does. bindScrollView finishes it before the field is reassigned, so the pending task is taken off the old view and not the new one. The detach listener does the same before it clears its reference, inside the existing identity check, so a late detach of a replaced view cannot cut short a trip on the current one. Binding the same view again in mid-trip also ends the trip, and the button can then reappear as it does now.

The 300 ms figure is a judgement. It has to be much longer than the gap between two frames of a scroll, and short enough that a user who stops and then moves again does not notice the wait. A long stall on the main thread in mid-trip could let the delay run out and bring the button back early, but that is no worse than what every tap does today. No public signature changes, so existing calls compile as before.

A test should drive showPopWindow with chosen offsets on an attached view. It should pin down that after a tap at 4000 the button stays hidden at 3400, 2100 and 900, that 2150 after 2100 brings it back, and that a small upward move brings it back once the delay has passed. It should also check that binding another view in mid-trip leaves the new one with the plain rule: hidden at 1000, shown at 1001.

@@ -2,8 +2,10 @@
  * Keeps one process-wide "back to top" PopupWindow bound to a single scroll view at a time.
  * showPopWindow is meant to be called on every scroll change. It rebinds when the scroll view
  * changes, hides the button until the offset passes one view height, and otherwise shows it at the
- * bottom right. Tapping the button scrolls smoothly to the top and hides it. When the bound view
- * detaches, the popup and view reference are dropped, so the next show builds fresh ones.
+ * bottom right. Tapping the button scrolls smoothly to the top and hides it. It then stays hidden
+ * until that return ends: the list is within one view height of the top, moves down again, or stops
+ * reporting scroll changes for a moment. When the bound view detaches, the popup and view reference
+ * are dropped, so the next show builds fresh ones.
  */
 package com.zennerel.client.util;
 
@@ -26,6 +28,21 @@
     private PopupWindow popupWindow;
     private MDDToppingNestedScrollView scrollView;
 
+    // A return to the top counts as interrupted after this long without a scroll change.
+    private static final long RETURN_IDLE_MILLIS = 300;
+
+    // True from a tap on the button until the return to the top has ended.
+    private boolean returningToTop;
+    // The offset passed to the latest showPopWindow call.
+    private int lastScrollY;
+    // Only clears the flag. The button itself comes back with the next scroll change.
+    private final Runnable returnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            returningToTop = false;
+        }
+    };
+
     public static synchronized FloatPopWindowUtils getInstance() {
         if (instance == null) {
             instance = new FloatPopWindowUtils();
@@ -39,6 +56,8 @@
     public void bindScrollView(Context context, MDDToppingNestedScrollView scrollView) {
         // Hides any popup left from a previously bound view before it is replaced.
         dismissPopWindow();
+        // Must run while the field still holds the old view, which owns the pending timeout.
+        finishReturn();
         this.scrollView = scrollView;
         scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -52,6 +71,7 @@
                 v.removeOnAttachStateChangeListener(this);
                 if (FloatPopWindowUtils.this.scrollView == v) {
                     dismissPopWindow();
+                    finishReturn();
                     popupWindow = null;
                     FloatPopWindowUtils.this.scrollView = null;
                 }
@@ -62,17 +82,14 @@
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FloatPopWindowUtils.this.scrollView != null) {
-                    FloatPopWindowUtils.this.scrollView.smoothScrollTo(0, 0);
-                }
-                dismissPopWindow();
+                returnToTop();
             }
         });
         popupWindow = new PopupWindow(topView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * 滚动超过一屏时显示在右下角,否则隐藏
+     * 滚动超过一屏时显示在右下角,否则隐藏;点击后回到顶部的途中保持隐藏
      *
      * @param scrollY     当前滚动位置
      * @param rightMargin 右边距(dp)
@@ -83,9 +100,13 @@
         if (popupWindow == null || this.scrollView != scrollView) {
             bindScrollView(context, scrollView);
         }
+        if (returningToTop) {
+            trackReturn(scrollY);
+        }
+        lastScrollY = scrollY;
         // Example: in a view 1000 px tall, the button stays hidden up to scrollY 1000 and appears
-        // from 1001.
-        if (scrollY <= scrollView.getHeight()) {
+        // from 1001, unless a tap is still taking the list back to the top.
+        if (returningToTop || scrollY <= scrollView.getHeight()) {
             dismissPopWindow();
             return;
         }
@@ -98,6 +119,40 @@
         }
     }
 
+    /**
+     * 隐藏按钮并平滑滚动回顶部
+     */
+    private void returnToTop() {
+        dismissPopWindow();
+        if (scrollView == null) {
+            return;
+        }
+        // Scrolls last, because the view may report its new offset before smoothScrollTo returns.
+        returningToTop = true;
+        scrollView.postDelayed(returnTimeout, RETURN_IDLE_MILLIS);
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * 根据新的滚动位置判断回到顶部的过程是否结束
+     */
+    private void trackReturn(int scrollY) {
+        // A growing offset means the user has taken over and is scrolling down again.
+        if (scrollY > lastScrollY || scrollY <= scrollView.getHeight()) {
+            finishReturn();
+            return;
+        }
+        scrollView.removeCallbacks(returnTimeout);
+        scrollView.postDelayed(returnTimeout, RETURN_IDLE_MILLIS);
+    }
+
+    private void finishReturn() {
+        returningToTop = false;
+        if (scrollView != null) {
+            scrollView.removeCallbacks(returnTimeout);
+        }
+    }
+
     public void dismissPopWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
